The rewarded interstitial cache has no way to hand its ad out. Code that wants to show the ad reads the public field, and nothing empties that field afterwards. A full-screen ad can only be shown once, yet the provider still treats the shown ad as loaded for up to four hours. During that time `resume2` and `doLoadAd` refuse to fetch a replacement.

Callers need one call that gives them the ad once and empties the cache. By default that call should start loading the next ad, and callers should be able to switch that preload off. An expired ad must never be handed out.

Today the provider keeps one `RewardedInterstitialAd` in a public field. It reports readiness through `isLoaded`, which is true when the field is non-null and `AdsUtils.isWithinFourHours(loadedAt)` holds. From its name, that helper probably compares `loadedAt` with the current elapsed time against a four-hour window. The load listener writes the field and `loadedAt` on success. On failure it nulls the field and schedules `doLoadAd` through `retryScheduler`.

The provider itself never clears the field. The only writer besides the listener would be whatever code reads the ad to show it, and the header comment describes the design as "leaving it in a public field for other code to read". That wording suggests readers are expected to take the ad without telling the provider.

That is the gap. Suppose an ad loads at time T and a caller reads `rewardedInterstitialAd` and shows it. At T plus ten minutes the app comes back to the foreground and `resume2` runs. `isLoaded()` is still true, because the field is non-null and ten minutes is inside the window. So `resume2` logs "Is ready or loading, no need to load ad" and does nothing. `doLoadAd` hits "Skip loading, already loaded" for the same reason. The next placement gets an ad that has already been shown. The cache only recovers once the four hours run out, or if the caller knows to write null into the field itself. Relying on each caller to remember that is fragile, and it spreads the cache's bookkeeping into other classes.

I want the provider to own the handover. A new public `takeAd()` returns the ad and empties the cache in one step. Once the ad is gone, `isLoaded` is false on its own, so the existing gates in `resume2` and `doLoadAd` behave correctly without any change to their conditions.

The obvious alternative is a "mark shown" method that callers invoke after reading the field. That still leaves two steps the caller can get out of order, and it still lets a caller read an expired ad straight from the field. A single take call closes both holes.

The field stays public and keeps its name. Some other code may rely on it, and the load listener writes it directly. I only document that showing code should go through the new method.

On the take path, expiry matters. If the field holds an ad but `isLoaded()` is false, the four-hour window has passed. Returning that ad would hand out something the provider itself considers unusable. So `takeAd` checks `isLoaded()` before clearing anything. It returns the ad only when that check passed; otherwise it logs the discard and returns null. Either way the field is nulled and `loadedAt` is set to 0. Since `isLoaded` tests the field for null first, zeroing `loadedAt` is not strictly needed, but it keeps the two values consistent.

The option is a public boolean, `preloadAfterTake`, defaulting to true. Public state is how this class already exposes `loadingStartedAt` and `loadedAt`. When the flag is set and the cache actually held something, `takeAd` calls `loadAd()`, not `doLoadAd()`. That resets `retryScheduler`, so the replacement starts a fresh retry sequence from zero, matching what the existing comment says about direct loads. All the usual gates in `doLoadAd` still apply: config, ad unit id, the 60-second in-flight window, foreground with `backgroundLoading` off, `shouldLoad`, and a held Activity. So a take while the app is backgrounded with `backgroundLoading` off, or without a held Activity, simply does not request anything, and the next `resume2` picks it up. With the flag off, the cache is just emptied, and loading waits for the next `loadAd` or `resume2`.

One edge case shapes the code. If the field is null when `takeAd` is called, nothing was taken and nothing needs replacing. The cache may be empty because a load failed and `retryScheduler` is waiting to call `doLoadAd`. If `takeAd` called `loadAd` here, the `reset()` inside it would probably throw away that pending backoff and fire an immediate request. A caller that polls for an ad on every placement would then defeat the retry pacing. So the empty case returns null early and leaves the retry state alone.

The expired case does trigger the preload. At that point the cache held something that needs replacing. With an ad held, the last load succeeded and reset the scheduler, because a failed load nulls the field, so no retry sequence was running to disturb. If a load is already in flight, `doLoadAd` stops at "Skip loading, already loading" and nothing is duplicated.

Two concrete runs show the difference. First, an ad loaded 10 minutes ago with `preloadAfterTake` true. Today a caller reads the field, the ad stays cached, and `resume2` skips loading. With the change, `takeAd` returns the ad, the field becomes null and `loadedAt` becomes 0. `loadAd` resets the scheduler and `doLoadAd` passes the `isLoaded` gate. If the other gates pass, it stamps `loadingStartedAt` and calls `RewardedInterstitialAd.load`. Second, an ad loaded five hours ago. Today `isLoaded` is already false, but the stale object stays in the field where a direct reader could still grab it. With the change, `takeAd` returns null, logs "Cached ad expired, discard it", clears the field and starts a reload.

A few comments need updating so they do not mislead. The header should say that showing code takes the ad through the provider rather than just reading the field. The `resume2` comment and the "already loaded" gate in `doLoadAd` should note that an ad read without being taken still counts as loaded. The `loadAd` comment should mention that a preloading take comes through it too. Nothing in the load listener changes, and every existing caller keeps compiling and behaving as today. `AdmobAdapter` only constructs the provider here, so no adapter change is needed for this feature to exist, though wiring the adapter's show path to the new method is the obvious follow-up.

Tests should pin down the following behaviour:
- With a fresh ad, `takeAd` returns it once and then returns null, and `isLoaded` is false after the first call.
- An ad with `loadedAt` outside the window is returned as null but still cleared.
- With `preloadAfterTake` true and an ad held, a load is requested and `retryScheduler` is reset.
- With the flag false, no load is requested.
- When the field is already null, `retryScheduler` is not touched, so a scheduled retry survives the call.

@@ -1,6 +1,8 @@
 /*
- * Loads and caches one AdMob rewarded interstitial ad, leaving it in a public field for other code
- * to read. doLoadAd runs the same gate sequence as the other providers and hands the result to a
+ * Loads and caches one AdMob rewarded interstitial ad. The ad sits in a public field, but code that
+ * shows it should take it through takeAd, which empties the cache (a full-screen ad can be shown
+ * only once) and by default starts loading the next one. doLoadAd runs the same gate sequence as
+ * the other providers and hands the result to a
  * RewardedInterstitialLoadListener, which writes the ad and timestamps back here and schedules
  * retries on failure through retryScheduler.
  */
@@ -32,7 +34,18 @@
     public final Context context;
     public final AdsManager adsManager;
     public final AdRequestConfig callbacks;
+    /**
+     * The cached ad, written by the load listener. Code that shows the ad should obtain it through
+     * takeAd so the cache is emptied; reading the field directly leaves a shown ad in place, and it
+     * keeps counting as loaded until the four-hour window passes.
+     */
     public RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Whether taking an ad immediately starts loading the next one. True by default so that a
+     * replacement is usually ready for the next placement; when false, the emptied cache is filled
+     * again only by the next loadAd or resume2.
+     */
+    public boolean preloadAfterTake = true;
     public @NonNull
     final AdRetryHelper retryScheduler;
     /**
@@ -54,6 +67,37 @@
         return rewardedInterstitialAd != null && AdsUtils.isWithinFourHours(loadedAt);
     }
 
+    /**
+     * Hands out the cached ad for showing and forgets it. Returns null when no usable ad is held;
+     * an ad outside the four-hour window is discarded rather than returned. When something was
+     * held (usable or expired) and preloadAfterTake is set, a new load starts through loadAd, so
+     * it begins from retry count zero and still passes every gate in doLoadAd. When nothing was
+     * held, retry state is left alone so a scheduled retry keeps its backoff.
+     */
+    public RewardedInterstitialAd takeAd() {
+        LOG.debug("==> takeAd");
+
+        RewardedInterstitialAd held = rewardedInterstitialAd;
+        if (held == null) {
+            LOG.debug("No ad to take");
+            return null;
+        }
+
+        boolean usable = isLoaded();
+        rewardedInterstitialAd = null;
+        loadedAt = 0;
+
+        if (!usable) {
+            LOG.debug("Cached ad expired, discard it");
+        }
+
+        if (preloadAfterTake) {
+            loadAd();
+        }
+
+        return usable ? held : null;
+    }
+
     @Override
     public void pause2() {
         LOG.debug("==> pauseLoadAd");
@@ -66,7 +110,8 @@
         LOG.debug("==> resumeLoadAd");
 
         // Loads only when no usable ad is held and no request started in the last 60 seconds;
-        // because this goes through loadAd, each resume begins a new retry sequence.
+        // because this goes through loadAd, each resume begins a new retry sequence. An ad that
+        // was read from the field without going through takeAd still counts as held here.
         if (!isLoaded() && !(loadingStartedAt > 0 && (SystemClock.elapsedRealtime() - loadingStartedAt) < 60 * 1000)) {
             loadAd();
         } else {
@@ -77,7 +122,8 @@
     @Override
     public void loadAd() {
         // Resetting before doLoadAd makes a direct load start from retry count zero, while failure
-        // retries call doLoadAd and keep counting.
+        // retries call doLoadAd and keep counting. takeAd comes through here when it preloads the
+        // next ad.
         retryScheduler.reset();
         doLoadAd();
     }
@@ -96,6 +142,7 @@
             return;
         }
 
+        // An ad stays "loaded" until takeAd empties the cache or the four-hour window passes.
         if (isLoaded()) {
             LOG.debug("Skip loading, already loaded");
             return;
